The list can only be shortened one element at a time. Dropping the last thousands of elements means thousands of separate removals. Clearing a sub-range through subList(from, to).clear() goes through the generic per-element path. There, each removal copies every later element one by one with bounds-checked get and set calls, so the cost grows roughly with the range length times the remaining length.

Callers need two things. One is a public way to cut the list down to a given size in one step. The other is range removal that moves the surviving elements in bulk.

Both must keep the list's allocated chunks for later appends, as clear does today.

Removal in the middle works like this today. remove(int) takes the element with get, then loops from index to size - 2 calling set(k, get(k+1)). Every iteration range-checks twice and computes chunk and offset twice. Afterwards it nulls the last slot, decrements size and calls recomputeTail. The class comment admits this by saying removal shifts the following elements one by one.

Nothing bulk is offered on top of that. ChunkedList does not override removeRange, so AbstractList's default applies. That default walks a list iterator from fromIndex and calls remove on it once per element. That iterator remove in turn calls our remove(int), which shifts the entire tail each time.

The same path serves subList(from, to).clear(). Because clear is overridden here, only the subList form reaches removeRange.

There is also no way to say "keep the first n elements". A caller has to call remove(size() - 1) repeatedly. Each call is cheap, but it is still one call and one tail update per element.

I want two things. The first is a public truncate(int newSize) that nulls everything from newSize to the old size and resets the tail. The second is a removeRange override that moves the survivors down in bulk and then truncates. Both rest on the same idea: the data lives in arrays of CHUNK_SIZE, so any contiguous move can be split into runs that never cross a chunk edge on either side. Each run is then one System.arraycopy call.

For the move I add a private shiftDown(from, to, length) for the case where to is below from. Each run takes indexInChunk of both positions. Its length is the smaller of the remaining count and CHUNK_SIZE minus the larger offset, which is exactly the room left in whichever chunk ends first. When source and destination share a chunk, arraycopy already handles the overlap. Across runs, because to < from, everything written in a run lies below to + run. That is below from + run, where the next read starts, so no unread element is overwritten.

Every chunk touched exists. Source positions are below size, and destination positions are below the source ones.

truncate(newSize) range-checks with IndexOutOfBoundsException and the same String.valueOf message style as get, and it allows newSize == size as a no-op. It then walks from newSize to size, filling each chunk's slice with Arrays.fill(chunk, offset, end, null), so the removed elements can be collected. Finally it sets size and calls recomputeTail.

recomputeTail carries a comment warning that, when size is a multiple of CHUNK_SIZE, callers must make sure the following chunk is allocated. For truncate this always holds. The new size is strictly below the old one, so the chunk at chunkIndexOf(newSize) held at least the element at newSize. I extend that comment to say so.

Like clear, truncate keeps the chunks themselves and only drops references. add already reuses a non-null chunks[chunkIndex], so later growth costs no allocation.

I considered freeing the chunks beyond the new tail. That would make a shrink-then-grow pattern allocate again, and it would break the symmetry with clear, whose comment promises the chunks are kept. Trimming memory is a separate concern.

With these two pieces, remove(int) becomes a removal of a range of one. The middle path calls shiftDown(index + 1, index, size - index - 1) and then truncate(size - 1). That replaces the get/set loop plus the manual nulling, decrement and recomputeTail, so the class comment's "one by one" stops being true for removal and has to be reworded.

The last-element path keeps its early lookup of the element, but its manual tail bookkeeping becomes truncate(index). In the old code, tailOffset > 0 simply decremented, and otherwise the tail was recomputed from size. recomputeTail gives the same state in both cases. With size 1024 and tailOffset 1024 in chunk 0, both yield chunk 0 offset 1023. With tailOffset 0 in chunk 1, both yield chunk 0 offset 1023.

I deliberately keep that early path's order intact. On an empty list, remove(-1) still fails at chunks[chunkIndexOf(-1)] with the same array index exception as now, instead of a different message.

Insertion stays as it is. add(int, T) shifts upward and would need a reverse-order counterpart, which is a different task.

The removeRange override keeps AbstractList's protected signature, so subList(from, to).clear() picks it up automatically. It checks fromIndex >= 0, toIndex <= size and fromIndex <= toIndex, because callers in the package could reach it directly. An empty range returns at once. Otherwise it calls shiftDown(toIndex, fromIndex, size - toIndex) and truncate(size - removed). I leave modCount alone, as every other mutator here does. The JDK sub-list resynchronises its own count from the parent after calling removeRange, so no inconsistency arises.

Take a list of 3000 elements and removeRange(100, 2000). Today that is 1900 iterator removals, each shifting between roughly 2900 and 1000 elements through get/set pairs, on the order of a few million calls.

With the new code, shiftDown moves 1000 elements in three runs. The first is 48 elements, from chunk 1 offset 976 to chunk 0 offset 100. The second is 876, from chunk 2 offset 0 to chunk 0 offset 148. The third is 76, from chunk 2 offset 876 to chunk 1 offset 0. truncate(1100) then nulls chunk 2's first 952 slots and chunk 1's slots from 76, leaving the tail at chunk 1 offset 76.

A second example is truncate(1024) on a list of 1500. It fills chunk 1 slots 0 to 475 with null and leaves chunkIndex 1 with tailOffset 0. The next add therefore writes chunks[1][0], exactly as it would after 1024 plain appends, and appendAll of such a list copies chunk 0 and skips the empty current chunk.

Tests should pin down the following:
- Contents after removeRange spanning zero, one and several chunk boundaries, compared against an ArrayList doing the same.
- truncate to 0, to an exact multiple of CHUNK_SIZE and to size itself.
- The exceptions for negative or oversized arguments.
- That removed slots are null in the underlying chunks.
- That add and appendArray after a truncate continue at the right index without allocating a new chunk table.
- That remove(int) at the first, middle and last positions still returns the removed element and leaves the same list as before.

@@ -8,8 +8,11 @@
 /**
  * A list stored in fixed-size chunks, designed for appending via add(T) and
  * appendArray as well as enlargement by appending entire ChunkedLists via
- * appendAll(ChunkedList).  Insertion and removal in the middle of the list
- * shift the following elements one by one.
+ * appendAll(ChunkedList).  Insertion in the middle of the list shifts the
+ * following elements one by one.  Removal, whether of a single element or of
+ * a range via subList(from, to).clear(), moves the following elements down
+ * with array copies, one run per chunk boundary, and truncate(int) drops the
+ * whole tail in bulk.  Shrinking keeps the allocated chunks for later appends.
  */
 public class ChunkedList<T> extends AbstractList<T> {
     /**
@@ -54,7 +57,8 @@
     
     /**
      * When size is a multiple of CHUNK_SIZE, this puts the tail at offset 0 of the following
-     * chunk. Callers must ensure that chunk is already allocated.
+     * chunk. Callers must ensure that chunk is already allocated. truncate satisfies this because
+     * the new size is below the old one, so that chunk held at least one removed element.
      */
     private void recomputeTail() {
         chunkIndex = chunkIndexOf(size);
@@ -162,6 +166,33 @@
     }
 
     /**
+     * Removes every element at or after the specified index, so that this List holds exactly
+     * newSize elements. The vacated slots are nulled chunk by chunk so their elements can be
+     * collected; the chunks themselves stay allocated for later appends, as in clear.
+     *
+     * @param newSize the number of elements to keep.
+     * @throws IndexOutOfBoundsException if newSize is negative or greater than the size.
+     */
+    public void truncate(int newSize) {
+        if ((newSize < 0) || (size < newSize))
+            throw new IndexOutOfBoundsException(String.valueOf(newSize));
+        if (newSize == size) {
+            return;
+        }
+
+        // For example, truncating 1500 elements to 1024 nulls slots 0 to 475 of chunk 1.
+        int index = newSize;
+        while (index < size) {
+            int offset = indexInChunk(index);
+            int end = Math.min(CHUNK_SIZE, offset + (size - index));
+            Arrays.fill(chunks[chunkIndexOf(index)], offset, end, null);
+            index += end - offset;
+        }
+        size = newSize;
+        recomputeTail();
+    }
+
+    /**
      * Returns the index in a chunk of the specified global index.
      *
      * @param index the total index of the element.
@@ -184,6 +215,29 @@
         return index >>> CHUNK_SHIFT;
     }
 
+    /**
+     * Moves length elements starting at index from down to the lower index to, one run of
+     * array copying at a time. A run ends at whichever chunk edge, source or destination,
+     * comes first. Since to is below from, each run only overwrites slots that have already
+     * been read.
+     *
+     * @param from the index of the first element to move.
+     * @param to the index the first element moves to; must be below from.
+     * @param length the number of elements to move.
+     */
+    private void shiftDown(int from, int to, int length) {
+        while (length > 0) {
+            int srcOffset = indexInChunk(from);
+            int dstOffset = indexInChunk(to);
+            int run = Math.min(length, CHUNK_SIZE - Math.max(srcOffset, dstOffset));
+            System.arraycopy(chunks[chunkIndexOf(from)], srcOffset,
+                    chunks[chunkIndexOf(to)], dstOffset, run);
+            from += run;
+            to += run;
+            length -= run;
+        }
+    }
+
     @Override
     public T get(int index) {
         if ((index < 0) || (size <= index))
@@ -204,23 +258,15 @@
 
     @Override
     public T remove(int index) {
-        // Removing the last element needs no shifting. A tailOffset of 0 means that element sat in
-        // the previous chunk, so the tail is derived again from size.
+        // Removing the last element needs no shifting. truncate nulls its slot and derives the
+        // tail from the new size, which may fall back into the previous chunk.
         if (index == size - 1) {
             int chunkIndex = chunkIndexOf(index);
             int indexInChunk = indexInChunk(index);
             
             T [] array = chunks[chunkIndex];
             T retn = array[indexInChunk];
-            array[indexInChunk] = null;
-            size -= 1;
-            
-            if (tailOffset > 0) {
-                tailOffset -= 1;
-            }
-            else {
-                recomputeTail();
-            }
+            truncate(index);
             return retn;
         }
 
@@ -228,20 +274,38 @@
             throw new IndexOutOfBoundsException(String.valueOf(index));
 
         T retn = get(index);
-        // Every later element moves left one slot at a time, so cost grows with the distance to
-        // the end.
-        for (int k = index; k < size - 1; k++) {
-            set(k, get(k+1));
-        }
-        
-        set(size-1, null);
-        size -= 1;
-        
-        // The tail can cross back into the previous chunk, so it is derived from size rather than
-        // decremented.
-        recomputeTail();
-        
+        // Every later element moves left by one in runs of array copies, one run per chunk edge.
+        shiftDown(index + 1, index, size - index - 1);
+
+        // truncate nulls the vacated last slot and derives the tail from the new size, which can
+        // cross back into the previous chunk.
+        truncate(size - 1);
+
         return retn;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. The following
+     * elements move down in runs of array copies and the vacated tail is truncated, so the
+     * cost grows with the number of elements after the range rather than with the product of
+     * both. This also serves subList(fromIndex, toIndex).clear().
+     *
+     * @param fromIndex the index of the first element to remove.
+     * @param toIndex the index after the last element to remove.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         size, or fromIndex is greater than toIndex.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (size < toIndex) || (toIndex < fromIndex))
+            throw new IndexOutOfBoundsException(fromIndex + ", " + toIndex);
+
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        shiftDown(toIndex, fromIndex, size - toIndex);
+        truncate(size - removed);
     }
 
     @Override
